Only successful house authorizations reach the long-lived listeners. A screen or service that registers with the manager cannot tell that a request was sent, or that it failed. Today it either has to own the per-call callback or keep showing a stale state. When a request fails and no callback was passed, nobody hears about it at all.

Registered listeners that opt in should also hear when a request starts and when it fails. They should get the same message the callback gets and the underlying error. Existing listeners must keep working unchanged. A listener that unregisters itself during a notification must not break delivery to the others.

The manager holds one list of `AuthorizeHouseListener` instances that the singleton shares. `authorizeHouse` enqueues a Retrofit call. In the adapter's `onResponse`, a non-null body whose `isSuccess()` is true counts as success. On success the code reloads `HomeManager`, loops over `listeners` calling `onAuthorizeHouseResponse(houseCode)`, and then, only if a callback was passed, updates the cached index config and calls `onAuthorizeHouseSuccess`. Anything else falls into `else if (callback != null)`. That branch hands either `obj.message` or the localized `something_wrong` string to the callback and drops the `Throwable` entirely.

So the listener channel carries only good news. The listener interface has a single method that is invoked on success. Nothing tells a registered listener that a request went out, and nothing tells it that a request failed. With a null callback, a failure is silently swallowed: the failure branch is guarded by `callback != null`, so no code runs at all. Several parts of the program register long-lived listeners and add or remove them across their lifecycle: two start activities, a new-house fragment, and an IM manager that keeps a listener field and unregisters it. Those are exactly the components that would want to react to a failed or pending authorization started elsewhere.

I cannot simply add methods to `AuthorizeHouseListener`. Every existing implementation is an anonymous class with one method, and adding abstract methods would break all of them. Default interface methods would avoid that, but I prefer not to depend on the language level the Android build is configured for. The file's own shape already suggests the answer: keep the old interface as is and add a sub-interface that extends it with a start method and a failure method. Listeners opt in by implementing the richer interface. They register through the same `addListener`, and the manager checks `instanceof` when delivering the extra events. That keeps one list and one pair of add and remove methods, and today's registrations behave exactly as before.

The failure method takes the house code, the message, and the `Throwable` that `onResponse` receives. The message is the same one the callback gets: `obj.message` when a body exists, the `something_wrong` resource string otherwise. I compute it once into a local and give it to both the state listeners and the callback, so the two channels cannot disagree. The branch condition changes from `else if (callback != null)` to plain `else`, with the callback call guarded inside. The callback sees no difference: it still gets exactly the string it got before, and still never the Throwable. The one small shift is that the resource lookup now also runs when no callback was passed. It has no side effects, so I accept that.

The start notification fires synchronously in `authorizeHouse`, on the caller's thread, just before the request is enqueued. That lets a listener mark the house as pending before any response can arrive. I put it ahead of the enqueue call rather than inside the adapter because the adapter only runs once the network layer answers. The existing comment about the method returning before the outcome is known still holds, and I extend it to say where the start event happens.

The second part of the same problem is how delivery iterates. The success loop runs a for-each directly over the `ArrayList`. A listener that calls `removeListener` on itself from inside `onAuthorizeHouseResponse` changes the list mid-iteration. Take listeners A, B and C, where A removes itself. After A returns, the iterator's cursor is 1 and the size is 2, so `hasNext` is true and `next()` throws `ConcurrentModificationException`. B and C never hear about the success, and the exception escapes `onResponse` before the config flag is written and before the callback runs. Today that is a latent trap. Once listeners hear about failures, it becomes a likely one, because the natural reaction to a failed authorization on a screen is often to close the screen and unregister. So every notification loop, whether start, success or failure, iterates over a fresh `ArrayList` copy of `listeners`. With the same three listeners, the copy holds A, B and C, all three are notified, A is gone from the real list afterwards, and the rest of the success path runs normally.

A listener added during a notification is not notified of the current event, because the copy was taken before it joined. That seems right to me: it registered after the event began.

I am not making the list thread-safe in general. The field comment already says it is not synchronized, and the existing registration calls happen from lifecycle methods and network callbacks that probably run on the main thread. The copy solves reentrancy within one thread, which is the case the new events make more common. I keep the "not synchronized" remark and add a sentence about the copy.

The success path otherwise keeps its order: home reload, then listeners, then the config flag and callback. The flag is still updated only when a callback was passed, and the callback still sees the flag already set. That oddity is separate from this work and callers may rely on it, so I leave it and its comment alone. State listeners get nothing extra on success beyond `onAuthorizeHouseResponse`, since that already is the success event.

Here are two concrete cases. First, `authorizeHouse("H1", cb)` where the server returns a body with `isSuccess()` false and message "already authorized". Today `cb` gets "already authorized" and every registered listener hears nothing. With the new code `cb` still gets "already authorized". Any registered state listener first gets `onAuthorizeHouseStart("H1")` before the call is enqueued, and later gets `onAuthorizeHouseFailure("H1", "already authorized", error)`, where `error` is whatever the adapter passed, probably null when a body arrived. Second, `authorizeHouse("H2", null)` where the network fails and `obj` is null. Today nothing at all happens after the request. With the new code, state listeners receive the `something_wrong` string and the non-null Throwable, and plain listeners still receive nothing.

Several comments need mending so they stay true. The header comment says registered listeners hear only of successes, which becomes false for state listeners. The `addListener` comment promises at most one notification per success, and that now applies per event. The failure-branch comment says the Throwable is not passed on, which is now true only of the callback. The `AuthorizeHouseListener` doc should state that its method fires on success. Nothing outside this file has to change. The one place that names an `OnAuthorizeHouseListener` type refers to something this class does not define, which is a separate matter.

No new imports are needed, because `ArrayList` is already imported. I do not add new private helper methods. Every method in the class carries its own patch-proxy entry, and I do not want to invent new proxy indices, so the three short delivery loops stay inline where they fire.

A test should pin down several things. A plain listener still gets exactly one `onAuthorizeHouseResponse` per success and never anything else. A state listener gets start, then either the success call or the failure call with the same message the callback receives. On failure with a null callback, state listeners are still notified. A listener that removes itself inside a notification lets every other listener be notified, and the callback still runs. And the start event is delivered before `authorizeHouse` returns.

@@ -3,8 +3,10 @@
  * data, notifies long-lived listeners and marks the cached index config as authorized. A single
  * process-wide instance, created lazily under double-checked locking, holds the listener list that
  * addListener and removeListener maintain. authorizeHouse runs asynchronously through a Retrofit
- * service. Registered listeners hear only of successes, while the per-call callback hears of both
- * success and failure.
+ * service. Every registered listener hears of successes, and the per-call callback hears of both
+ * success and failure. Listeners that also implement AuthorizeHouseStateListener additionally hear
+ * when a request is sent and when it fails, with the same message the callback receives and the
+ * Throwable reported by the network layer.
  */
 package com.ke.libcore.base.support.authorize;
 
@@ -32,8 +34,9 @@
 public class AuthorizeHouseManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared by all callers of the singleton and read on each successful response. It is not
-     * synchronized.
+     * Shared by all callers of the singleton and read whenever an event is delivered. It is not
+     * synchronized. Every notification iterates over a copy, so a listener may add or remove
+     * listeners, itself included, from inside a notification without disturbing the others.
      */
     private List<AuthorizeHouseListener> listeners = new ArrayList<AuthorizeHouseListener>();
 
@@ -61,7 +64,7 @@
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 1360, new Class[]{AuthorizeHouseListener.class}, Void.TYPE).isSupported)
             return;
         // Duplicates are rejected with contains, which uses equals, so each listener is notified
-        // at most once per success.
+        // at most once per event.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
@@ -78,6 +81,13 @@
     public void authorizeHouse(final String houseCode, final AuthorizeHouseCallback callback) {
         if (PatchProxy.proxy(new Object[]{houseCode, callback}, this, changeQuickRedirect, false, 1362, new Class[]{String.class, AuthorizeHouseCallback.class}, Void.TYPE).isSupported)
             return;
+        // State listeners hear of the request on the caller's thread, before it is enqueued, so
+        // they can mark the house as pending before any response can arrive.
+        for (AuthorizeHouseListener listener : new ArrayList<AuthorizeHouseListener>(listeners)) {
+            if (listener instanceof AuthorizeHouseStateListener) {
+                ((AuthorizeHouseStateListener) listener).onAuthorizeHouseStart(houseCode);
+            }
+        }
         // The request is only enqueued here, so this method returns before the outcome is known,
         // and the adapter's onResponse runs later from the network layer.
         RetrofitFactory.createRetrofitService(ApiService.class)
@@ -95,7 +105,7 @@
                         // including a null body, goes to the failure branch.
                         if (obj != null && obj.isSuccess()) {
                             HomeManager.getInstance().reload();
-                            for (AuthorizeHouseListener listener : listeners) {
+                            for (AuthorizeHouseListener listener : new ArrayList<AuthorizeHouseListener>(listeners)) {
                                 listener.onAuthorizeHouseResponse(houseCode);
                             }
 
@@ -111,14 +121,24 @@
                                 callback.onAuthorizeHouseSuccess(houseCode);
                             }
 
-                        } else if (callback != null) {
+                        } else {
                             // When a body exists, the server message is passed through. With no
-                            // body, a localized generic error string is used instead, and the
-                            // Throwable is not passed on.
+                            // body, a localized generic error string is used instead. State
+                            // listeners get the same message plus the Throwable; the callback
+                            // gets only the message.
+                            String errorMsg;
                             if (obj != null) {
-                                callback.onAuthorizeHouseFailure(obj.message);
+                                errorMsg = obj.message;
                             } else {
-                                callback.onAuthorizeHouseFailure(EngineApplication.getInstance().getResources().getString(R.string.something_wrong));
+                                errorMsg = EngineApplication.getInstance().getResources().getString(R.string.something_wrong);
+                            }
+                            for (AuthorizeHouseListener listener : new ArrayList<AuthorizeHouseListener>(listeners)) {
+                                if (listener instanceof AuthorizeHouseStateListener) {
+                                    ((AuthorizeHouseStateListener) listener).onAuthorizeHouseFailure(houseCode, errorMsg, error);
+                                }
+                            }
+                            if (callback != null) {
+                                callback.onAuthorizeHouseFailure(errorMsg);
                             }
                         }
                     }
@@ -133,9 +153,30 @@
 
     public interface AuthorizeHouseListener {
         /**
+         * Called when an authorization succeeds. Receives the house code that was passed to
+         * authorizeHouse.
+         */
+        void onAuthorizeHouseResponse(String houseId);
+    }
+
+    /**
+     * A listener that also wants to hear when a request is sent and when it fails. Register it
+     * with addListener like any other listener; it still receives onAuthorizeHouseResponse on
+     * success.
+     */
+    public interface AuthorizeHouseStateListener extends AuthorizeHouseListener {
+        /**
+         * Called on the thread that calls authorizeHouse, before the request is enqueued.
          * Receives the house code that was passed to authorizeHouse.
          */
-        void onAuthorizeHouseResponse(String houseId);
+        void onAuthorizeHouseStart(String houseId);
+
+        /**
+         * Called when an authorization fails. Receives the same message the per-call callback
+         * gets, plus the Throwable reported by the network layer, which may be null when the
+         * server answered but reported failure.
+         */
+        void onAuthorizeHouseFailure(String houseId, String errorMsg, Throwable error);
     }
 
     public interface AuthorizeHouseCallback {
